When a window is taller than the icon rectangle it animates from, the window transition always keeps the icon's top edge, so the whole extra height hangs below the icon as a bottom inset. This is true both for irregular icons and for regular icons whose window is not wider than the icon. For tall windows on small icons, the visible crop therefore sits at the very top of the app window, not its middle. It should be possible to centre the window on the icon vertically instead, with the overhang split evenly above and below. This would match how wider windows are already handled horizontally. Existing callers must keep today's results unless they opt in.

Two code paths handle a window that keeps the model's width but not its height. In `transitWithIrregularIcon`, the rect is scaled first. Then `bounds.left` and `bounds.right` copy `mTmpRect`, `bounds.top` equals `mTmpRect.top`, and `bounds.bottom` becomes that top plus `mWindowSourceHeight / mWindowSourceWidth * mTmpRect.width()`. In the regular path's `else` branch, used when `mWindowIsFatterThanIcon` is false, the same thing happens with `currentModelBounds` in place of `mTmpRect`. In both paths the difference between the bounds height and the model height goes entirely into `insets.bottom`, scaled to window source pixels, and into `realInsets.bottom` in screen pixels. `insets.top` and `realInsets.top` are hard-coded to 0.

So the window is always anchored at the model's top edge. The fatter-window branch does the opposite on the other axis: it centres the window on `currentModelBounds.centerX()` and splits `extraWidth / 2` between the left and right insets. The vertical case has no equivalent. For a tall phone window on a square icon, the icon therefore shows the top strip of the app: status bar area, toolbar, and so on. It cannot show the middle of the app, which is what some designs want so the crop reads as a scaled-down window.

I want an opt-in that centres the window on the model vertically and halves the overhang into the top and bottom insets. I keep the current anchoring as the default, because every existing caller sets up size info and icon type and then calls `transit`. None of them should see a different frame.

The option is a boolean field, `mCenterVerticalOverhang`, defaulting to false. It has a public setter and a getter. This class is a process-wide singleton that already keeps per-animation state such as `mIsRegularIcon` on the shared instance. The new flag follows the same pattern and stays set until someone changes it. The getter lets a caller that turns centring on for one animation read the previous value and restore it afterwards. Without the getter, that caller would have to assume the default.

I could add an extra parameter to `transit`. I reject that because the four-argument `transit` is called from several gesture and home-animation classes. I would need an overload, and the choice would then be repeated on every frame when it is really a per-animation setup choice, like `updateIconType`. An enum of anchors (top, centre, bottom) is another option, but nothing in this class suggests anchoring at the bottom. A two-state boolean keeps the change in proportion.

The two vertical-overhang blocks are nearly identical today, differing only in which rect they read. So I move them into one private method, `fillWithVerticalOverhang(RectF modelRect)`. It fills `bounds`, `insets` and `realInsets` from a given model rect, and both paths call it: the irregular path with `mTmpRect`, the regular non-fatter branch with `currentModelBounds`. That way the centring logic exists once and the two paths cannot drift apart. The radius and alpha assignments after each block stay where they are.

In the default case the helper must produce exactly the same numbers as today. The window height is computed as `mWindowSourceHeight / mWindowSourceWidth * modelRect.width()`. That is the same expression, evaluated in the same order, as the current right-hand side before the top is added. So `bounds.bottom = modelRect.top + windowHeight` matches bit for bit. `extraHeight` is still `bounds.height() - modelRect.height()`. The source-pixel value is still `mWindowSourceHeight / bounds.height() * extraHeight`, assigned to `insets.bottom`. Left, right and top insets stay 0, and `realInsets.bottom` stays `extraHeight`.

In the centred case, `bounds.top` is `modelRect.centerY() - windowHeight / 2` and `bounds.bottom` is `modelRect.centerY() + windowHeight / 2`. The same `extraHeight` and source-pixel value are computed from those bounds and split in half. Half goes to `insets.top` and `insets.bottom`, and half to `realInsets.top` and `realInsets.bottom`. This mirrors how the fatter branch treats `extraWidth`.

Here is a concrete case. Take a 1080x2340 window and a regular 1x1 icon. `updateSizeInfo` gives a window aspect of about 0.46 against the icon's 1, so `mWindowIsFatterThanIcon` is false. With a model rect from (100, 500) to (200, 600), the window height is 2340 / 1080 * 100 ≈ 216.67.

Under the current lines, the bounds run from top 500 to bottom ≈ 716.67 and `extraHeight` ≈ 116.67. `insets.bottom` is 2340 / 216.67 * 116.67 = 10.8 * 116.67 ≈ 1260, and `realInsets.bottom` ≈ 116.67. With the flag off, the new lines give exactly these values.

With the flag on, the centre is 550, so the bounds run from ≈ 441.67 to ≈ 658.33. `insets.top` and `insets.bottom` are each ≈ 630, and `realInsets.top` and `realInsets.bottom` are each ≈ 58.33. The window's middle band now lines up with the icon.

For an irregular icon closing at alpha 0.5 on a 200x200 model centred at (300, 600), `mTmpRect` becomes the 100x100 square from (250, 550) to (350, 650). With the same window, centring yields bounds from ≈ 491.67 to ≈ 708.33, centred on 600. The default yields 550 to ≈ 766.67. Alpha easing and the radius are unaffected: the radius uses `bounds.width()`, which is still the rect's width in both modes.

Edge cases. If the window is shorter than the model at its width, `extraHeight` is negative. Today that gives a negative bottom inset. With centring it becomes two negative half-insets and bounds that sit inside the model, centred. I keep that behaviour rather than clamping, because clamping would change the default path too. Also, `transit` with a null rect still returns the previous frame's object before the helper runs, so the flag has no effect there. The fatter branch of the regular path does not use the flag, since its overhang is horizontal and is already centred.

Comments need mending. The class header gains a sentence about the optional centring. The irregular-path comment currently says the overhang "becomes a bottom inset". The regular `else` comment says the window "extends downward". Both become false when centring is on, so I reword them to say the overhang goes below the model by default or is split when centring is enabled. The helper gets a short doc comment explaining the two inset units, replacing the explanation that lived in the irregular path.

A test should pin down three things. With the flag left at its default, both the irregular and the regular non-fatter paths must return the same bounds, insets and realInsets as before for the 1080x2340 example, for instance `insets.bottom` ≈ 1260 and `insets.top` 0. With the flag on, the bounds' centre must equal the model's centre, and top and bottom insets must be equal and sum to the previous bottom inset. Because the helper is a singleton, the test should turn the flag off again afterwards so other cases are not affected.

@@ -4,7 +4,9 @@
  * icon source sizes and the aspect comparison, and updateIconType picks regular or irregular mode.
  * transit is then called per frame; it resets a shared static WinTransitionInfo, fills it through
  * transitWithRegularIcon or transitWithIrregularIcon, and returns it. Every call returns that same
- * instance, so its contents last only until the next transit.
+ * instance, so its contents last only until the next transit. When the window is taller than the
+ * model rect, its overhang hangs below the model by default; setCenterVerticalOverhang can instead
+ * split it equally above and below.
  */
 package com.android.quickstep.transition.windowtransition;
 
@@ -36,6 +38,14 @@
     private float mWindowSourceHeight;
     private float mIconSourceWidth;
     private float mIconSourceHeight;
+
+    /**
+     * When true, a window taller than the model rect is centred on it vertically and the overhang
+     * is split equally between the top and bottom insets. When false, the window keeps the model's
+     * top edge and the whole overhang becomes a bottom inset. Like the other state here it lives on
+     * the shared instance, so it stays set until changed.
+     */
+    private boolean mCenterVerticalOverhang;
 
     /**
      * Cubic Bézier easing, applied only when an irregular icon closes, to reshape alpha.
@@ -93,6 +103,20 @@
     }
 
     /**
+     * Chooses how the vertical overhang is placed when the window, kept at the model's width, is
+     * taller than the model. Passing false restores the default of hanging it below the model.
+     * This applies to irregular icons and to regular icons whose window is not fatter than the
+     * icon; the horizontal overhang of fatter windows is always split equally.
+     */
+    public void setCenterVerticalOverhang(boolean center) {
+        mCenterVerticalOverhang = center;
+    }
+
+    public boolean isCenterVerticalOverhang() {
+        return mCenterVerticalOverhang;
+    }
+
+    /**
      * Must run before transit, because zero window sizes would make the later divisions produce
      * infinity or NaN.
      */
@@ -109,6 +133,45 @@
         mWindowSourceHeight = windowSourceHeight;
         mIconSourceWidth = iconSourceWidth;
         mIconSourceHeight = iconSourceHeight;
+    }
+
+    /**
+     * Fills bounds, insets and realInsets for a window that keeps the width of modelRect and takes
+     * its height from the window aspect. The difference between that height and the model height
+     * is the overhang, held in window source pixels in insets and in screen pixels in realInsets.
+     */
+    private void fillWithVerticalOverhang(RectF modelRect) {
+        float windowHeight = mWindowSourceHeight / mWindowSourceWidth * modelRect.width();
+
+        TEMP_WIN_TRANSITION_INFO.bounds.left = modelRect.left;
+        TEMP_WIN_TRANSITION_INFO.bounds.right = modelRect.right;
+        if (mCenterVerticalOverhang) {
+            TEMP_WIN_TRANSITION_INFO.bounds.top = modelRect.centerY() - windowHeight / 2;
+            TEMP_WIN_TRANSITION_INFO.bounds.bottom = modelRect.centerY() + windowHeight / 2;
+        } else {
+            TEMP_WIN_TRANSITION_INFO.bounds.top = modelRect.top;
+            TEMP_WIN_TRANSITION_INFO.bounds.bottom = modelRect.top + windowHeight;
+        }
+
+        float extraHeight = TEMP_WIN_TRANSITION_INFO.bounds.height() - modelRect.height();
+        float sourceExtraHeight = mWindowSourceHeight
+                / TEMP_WIN_TRANSITION_INFO.bounds.height() * extraHeight;
+
+        TEMP_WIN_TRANSITION_INFO.insets.left = 0;
+        TEMP_WIN_TRANSITION_INFO.insets.right = 0;
+        TEMP_WIN_TRANSITION_INFO.realInsets.left = 0;
+        TEMP_WIN_TRANSITION_INFO.realInsets.right = 0;
+        if (mCenterVerticalOverhang) {
+            TEMP_WIN_TRANSITION_INFO.insets.top = sourceExtraHeight / 2;
+            TEMP_WIN_TRANSITION_INFO.insets.bottom = sourceExtraHeight / 2;
+            TEMP_WIN_TRANSITION_INFO.realInsets.top = extraHeight / 2;
+            TEMP_WIN_TRANSITION_INFO.realInsets.bottom = extraHeight / 2;
+        } else {
+            TEMP_WIN_TRANSITION_INFO.insets.top = 0;
+            TEMP_WIN_TRANSITION_INFO.insets.bottom = sourceExtraHeight;
+            TEMP_WIN_TRANSITION_INFO.realInsets.top = 0;
+            TEMP_WIN_TRANSITION_INFO.realInsets.bottom = extraHeight;
+        }
     }
 
     private void transitWithIrregularIcon(boolean isOpened,
@@ -151,27 +214,9 @@
                     + (currentModelBounds.height() / 4) * (1 - alpha);
         }
 
-        TEMP_WIN_TRANSITION_INFO.bounds.left = mTmpRect.left;
-        TEMP_WIN_TRANSITION_INFO.bounds.top = mTmpRect.top;
-        TEMP_WIN_TRANSITION_INFO.bounds.right = mTmpRect.right;
-        // The width is kept and the height follows the window aspect. The overhang below the model
-        // becomes a bottom inset, held in window source pixels in insets and in screen pixels in
-        // realInsets.
-        TEMP_WIN_TRANSITION_INFO.bounds.bottom = mTmpRect.top + mWindowSourceHeight
-                / mWindowSourceWidth * mTmpRect.width();
-        float extraHeight =  TEMP_WIN_TRANSITION_INFO.bounds.height() - mTmpRect.height();
-
-        TEMP_WIN_TRANSITION_INFO.insets.left = 0;
-        TEMP_WIN_TRANSITION_INFO.insets.top = 0;
-        TEMP_WIN_TRANSITION_INFO.insets.right = 0;
-        TEMP_WIN_TRANSITION_INFO.insets.bottom = mWindowSourceHeight
-                / TEMP_WIN_TRANSITION_INFO.bounds.height() * extraHeight;
-
-
-        TEMP_WIN_TRANSITION_INFO.realInsets.left = 0;
-        TEMP_WIN_TRANSITION_INFO.realInsets.top = 0;
-        TEMP_WIN_TRANSITION_INFO.realInsets.right = 0;
-        TEMP_WIN_TRANSITION_INFO.realInsets.bottom = extraHeight;
+        // The width is kept and the height follows the window aspect. The overhang goes below the
+        // model by default, or half above and half below it when centring is enabled.
+        fillWithVerticalOverhang(mTmpRect);
 
         // The source radius is scaled by the ratio of window width to bounds width and capped at
         // half the window width.
@@ -212,27 +257,10 @@
             TEMP_WIN_TRANSITION_INFO.realInsets.right = extraWidth / 2;
             TEMP_WIN_TRANSITION_INFO.realInsets.bottom = 0;
         } else {
-            // Otherwise the model width is kept and the window extends downward, as in the
-            // irregular path but without scaling the rect.
-            TEMP_WIN_TRANSITION_INFO.bounds.left = currentModelBounds.left;
-            TEMP_WIN_TRANSITION_INFO.bounds.top = currentModelBounds.top;
-            TEMP_WIN_TRANSITION_INFO.bounds.right = currentModelBounds.right;
-            TEMP_WIN_TRANSITION_INFO.bounds.bottom = currentModelBounds.top + mWindowSourceHeight
-                    / mWindowSourceWidth * currentModelBounds.width();
-
-            float extraHeight =  TEMP_WIN_TRANSITION_INFO.bounds.height()
-                    - currentModelBounds.height();
-
-            TEMP_WIN_TRANSITION_INFO.insets.left = 0;
-            TEMP_WIN_TRANSITION_INFO.insets.top = 0;
-            TEMP_WIN_TRANSITION_INFO.insets.right = 0;
-            TEMP_WIN_TRANSITION_INFO.insets.bottom = mWindowSourceHeight
-                    / TEMP_WIN_TRANSITION_INFO.bounds.height() * extraHeight;
-
-            TEMP_WIN_TRANSITION_INFO.realInsets.left = 0;
-            TEMP_WIN_TRANSITION_INFO.realInsets.top = 0;
-            TEMP_WIN_TRANSITION_INFO.realInsets.right = 0;
-            TEMP_WIN_TRANSITION_INFO.realInsets.bottom = extraHeight;
+            // Otherwise the model width is kept and the window extends downward, or is centred
+            // vertically when centring is enabled, as in the irregular path but without scaling
+            // the rect.
+            fillWithVerticalOverhang(currentModelBounds);
         }
 
         // Unlike the irregular path, the radius is not scaled to the bounds; it is only capped at
